Printing the agent summary report can produce a slip whose amounts belong to a different currency than the one printed on it. When a print is requested with a new currency selected, the currency name is replaced but the previously loaded amounts are printed unchanged. The same mix-up can show on screen when an older response arrives after the currency has changed.

A printed or displayed summary should only show amounts that belong to the currency named beside them. If those amounts cannot be loaded, nothing should be printed, and the user should be told.

The refresh listener stores every incoming filter into the shared fields before deciding what to do. That means `strCurrencyTitle` and `intSelectedCurrencyId` already carry the new currency. When `printerFlag` is set, it calls `updateUI()` directly, and the comment there says a print request "reuses the amounts already loaded and makes no network call". Nothing checks which currency those amounts were loaded for. `printSmackSdkTicket` and `printSummaryReport` both print a "Currency :" line from `strCurrencyTitle`, followed by `dblTicketSaleAmt`, `dblConsignmentAmt` and `dblCashInHandAmt`. If the user switches currency and presses print in one step, the slip names the new currency over the old figures.

The amounts come only from the network response. The request body carries nothing but `currencyId`, so the currency is the single filter that decides which numbers are correct. The date range is display-only. To tell whether the loaded figures still fit the selection, the fragment has to remember which currency they came from. Today it forgets that the moment the response is applied.

Here is a concrete case. Currency 1, titled "USD", is loaded with outstanding 1250.5. A refresh then arrives with currency 2, title "EUR" and the print flag set. Today `updateUI` writes 1250.5 with " EUR" into the text view and prints "Currency : EUR" with the formatted 1250.5, probably shown as 1,250.50. No request for currency 2 is ever made. With the new lines, the listener sees that the loaded currency (1) differs from the selected one (2) and calls `getSummaryReport()`. Once the currency-2 response arrives, `init()` runs `updateUI()` and prints the fresh figures. If the refresh had asked for currency 1 again, the loaded data matches and the print goes out immediately, with no network call, just as today.

I record two things: a `boolReportLoaded` flag and an `intLoadedCurrencyId`. The boolean is needed because before the first successful response there is nothing valid to print. Comparing against a magic id like -1 would depend on assumptions about what ids the server uses. Both fields are set in the success branch before `init()` is called. This matters because `init()` calls `updateUI()`, and that is where the pending print fires.

The second half of the problem is overlapping requests. `getSummaryReport()` can be in flight for currency 1 when a refresh switches to currency 2 and starts another call. Whichever response lands last currently wins. If the currency-1 response arrives after the switch, it overwrites the amounts and renders them under the currency-2 title. If a print is pending, it would print them too. So each request captures its currency in a final local, `intRequestedCurrencyId`. Both callbacks drop their result when that no longer equals `intSelectedCurrencyId`.

In `onResponse` I still call `Constant.getParseResponse` before the check. That helper probably does more than string conversion, such as session handling, and I would rather not skip it. A dropped callback also leaves the spinner alone, because the newer request showed it and will hide it when it finishes.

Once printing can wait for a response, `printFlag` has to mean "a print is pending", and it must be cleared after the attempt. Today it stays true after a print. That was harmless while `updateUI` only ran from the print branch and after fetches that had already reset the flag. Now `init()` may run again for a later response while the flag is still set, and that would print a second slip. So `updateUI` clears `printFlag` right after the print try/catch, and one request gives exactly one print attempt.

A pending print can also fail to complete. The response may have `isSuccess` false, the JSON may fail to parse, the call may fail, or there may be no network when the refresh arrives. In each case the old amounts do not match the requested currency, so printing them would bring back the original bug. A small helper cancels the pending print and shows a toast, but only when a print was actually pending. A plain refresh that fails behaves as it does now, apart from the JSON error path, which already shows its own message.

In the no-network branch of the listener, the existing "Please check your internet connection." toast already explains the situation. There I simply clear the flag rather than stacking a second message.

I considered another approach: always fetching before a print and removing the reuse path. That costs a network round-trip for the common case, where the user prints what is already on screen. It also makes printing impossible offline even when the loaded data is correct. Keeping the reuse path when the currency matches preserves today's behaviour where it was already right.

I also considered just refusing to print on a mismatch and asking the user to refresh first. But the print request already carries everything a fetch needs, so fetching and then printing does what the user asked without an extra step.

There are edge cases to think through. A print for the current currency may arrive before the first load finishes. `boolReportLoaded` is false, so a second request starts. The first response carries the same currency, so it is accepted, and its `init()` prints and clears the flag. The second response then renders without printing. Another case is a non-print refresh that arrives while a print is waiting. It sets `printFlag` to false through the existing assignment, which cancels the wait, matching how a later refresh already replaces an earlier one.

A print whose currency matches but whose title string differs simply uses the new title. Two requests for the same currency can both be in flight, and then both are accepted in arrival order. Both describe the same currency, so the amounts stay consistent with the label.

Several comments become false and need mending: the file header, the `printFlag` field comment, the `updateUI` Javadoc, and the notes on the `isSuccess` and failure paths in the callback. I also extend the `getSummaryReport` Javadoc. Nothing outside the fragment changes. The pager adapter only constructs the fragment with its no-argument constructor, and the listener signature and argument keys are untouched.

A test should cover these cases:
- Loading currency 1, then refreshing with currency 2 and the print flag, must issue a request with currencyId 2. It must print only after that response, with the currency-2 amounts.
- Refreshing with the print flag for the already loaded currency must print immediately and make no request.
- A late response for a superseded currency must leave the amounts unchanged.
- A failed or unsuccessful load with a pending print must print nothing and clear the flag, so a later successful load does not print unexpectedly.

@@ -4,7 +4,8 @@
  * printer objects from the host AgentReportsActivity, renders zero amounts through init, then
  * fetches the real amounts. The network callback and the refresh listener both write the shared
  * amount and filter fields, and updateUI reads them back. When a refresh arrives with its print
- * flag set, updateUI prints the last loaded amounts. It tries the SmitPrinter table first, then
+ * flag set, updateUI prints the loaded amounts if they belong to the requested currency; otherwise
+ * the report is fetched first and printed once it arrives. It tries the SmitPrinter table first, then
  * the mobiWire printer, then raw command bytes sent through PrinterActivity.
  */
 package com.dorrito.pos.office.agent.fragment;
@@ -79,9 +80,16 @@
     private String strFromDate;
     private String strToDate;
     /**
-     * True only while a refresh requested printing; updateUI prints only when it is set.
+     * True while a refresh-requested print is pending; updateUI prints only when it is set and
+     * clears it after the print attempt, and a failed load clears it without printing.
      */
     private boolean printFlag;
+    /**
+     * True once a response has filled the amounts; intLoadedCurrencyId is the currency they
+     * belong to, so a print for another currency knows it has to fetch first.
+     */
+    private boolean boolReportLoaded = false;
+    private int intLoadedCurrencyId;
     /**
      * Gates the raw-byte fallback; cleared when the first command fails to send, and set back to
      * true on every refresh.
@@ -144,9 +152,12 @@
     /**
      * Only the currency id goes into the JSON body; the date range is used for display only. The
      * token from preferences is passed as the first API argument, with "" if none is stored.
+     * A result is applied only while its currency is still the selected one, so a late response
+     * for an earlier selection cannot overwrite newer amounts.
      */
     private void getSummaryReport(){
         showProgressBar();
+        final int intRequestedCurrencyId = intSelectedCurrencyId;
         try{
             JSONObject jsonObject = new JSONObject().put("currencyId",intSelectedCurrencyId);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
@@ -157,10 +168,15 @@
                     // Constant.getParseResponse turns the Retrofit response into a JSON string,
                     // which is parsed here.
                     String parsedRes = Constant.getParseResponse(getActivity(),response);
+                    // A newer request for another currency is in flight; its result decides the
+                    // amounts, the spinner and any pending print, so this one is dropped.
+                    if (intRequestedCurrencyId != intSelectedCurrencyId) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(parsedRes);
-                        // When isSuccess is false the previous amounts stay, and the spinner hides
-                        // with no message.
+                        // When isSuccess is false the previous amounts stay, the spinner hides and
+                        // a pending print is cancelled with a message.
                         if (jsonObject.getBoolean("isSuccess")) {
                             JSONObject objData = jsonObject.getJSONObject("data");
                             // Amounts arrive as strings and are parsed, e.g. "1250.50" becomes
@@ -168,21 +184,33 @@
                             dblTicketSaleAmt = Double.parseDouble(objData.getString("outstandingCollectedAmount"));
                             dblConsignmentAmt = Double.parseDouble(objData.getString("commissionCollectedAmount"));
                             dblCashInHandAmt = Double.parseDouble(objData.getString("totalCashInHand"));
+                            // Recorded before init so a pending print in updateUI sees amounts
+                            // that belong to the requested currency.
+                            boolReportLoaded = true;
+                            intLoadedCurrencyId = intRequestedCurrencyId;
                             init();
+                        }
+                        else {
+                            cancelPendingPrint();
                         }
                         hideProgressBar();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         hideProgressBar();
                         Toast.makeText(getActivity(), "Unable to load the summary report.", Toast.LENGTH_SHORT).show();
+                        cancelPendingPrint();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure only hides the spinner; amounts and labels keep their
-                    // earlier values.
+                    if (intRequestedCurrencyId != intSelectedCurrencyId) {
+                        return;
+                    }
+                    // A network failure hides the spinner and cancels a pending print; amounts and
+                    // labels keep their earlier values.
                     hideProgressBar();
+                    cancelPendingPrint();
                 }
             });
         }
@@ -241,7 +269,8 @@
     }
 
     /**
-     * Writes each amount followed by the currency title, then prints when printFlag is set.
+     * Writes each amount followed by the currency title, then prints once when printFlag is set
+     * and clears the flag.
      */
     private void updateUI(){
         // The value passes through String.valueOf(Double) before formatting. For example, 1250.5
@@ -266,6 +295,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // One request prints once; later renders from another response must not print again.
+            printFlag = false;
         }
     }
 
@@ -436,6 +467,17 @@
         progressBarCenter.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops a print that was waiting for report data and tells the user nothing was printed;
+     * does nothing when no print is pending.
+     */
+    private void cancelPendingPrint(){
+        if (printFlag){
+            printFlag = false;
+            Toast.makeText(getActivity(), "Summary report could not be loaded, nothing was printed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -459,9 +501,10 @@
                 // Re-enables the raw-byte printer path for this refresh even if a previous send
                 // failed.
                 boolPrinterFlag = true;
-                // A print request reuses the amounts already loaded and makes no network call;
-                // otherwise the filters are stored and the report is fetched again.
-                if (printFlag) {
+                // A print request reuses the amounts already loaded, with no network call, only
+                // when they belong to the requested currency; otherwise the report is fetched
+                // first and updateUI prints it when the response arrives.
+                if (printFlag && boolReportLoaded && intLoadedCurrencyId == intSelectedCurrencyId) {
                     updateUI();
                 }
                 else {
@@ -470,6 +513,8 @@
                     }
                     else {
                         Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                        // Without data for this currency there is nothing correct to print.
+                        printFlag = false;
                     }
                 }
             }
